Editing a weight row is unforgiving. The edit dialog closes on every tap of the update button, even when the entered text is not a number or the server rejects the save, so the typed value is lost and the user has to reopen the row and type it again. A bad value only produces a separate alert after the dialog has already gone. Nothing stops a second tap from sending the same update twice. The dialog should stay open with the entered value until the save is accepted, show bad input on the field itself, and offer a plain way to cancel.

Today the list sets an item click listener twice in a row. The first one only reacts to rows where isNotAdded is true. It builds an "add" dialog that parses the field with no comma handling, formats the date with "hh", and sends no Id. The second call to setOnItemClickListener replaces it straight away. The comment above the second call says as much, so the first block can never run. It is dead weight, and it carries the 12-hour format and the unguarded parse that the live handler already fixed. I want it gone so that the only dialog code is the edit path that actually runs.

The real problem is in the live handler. It hands a DialogInterface.OnClickListener to builder.setPositiveButton. AlertDialog treats that as a fire-and-dismiss button: it calls the listener and then dismisses the dialog regardless of what the listener did. So the early return after ac.showAlertDialog("Geçerli bir kilo giriniz.") does not keep anything open. The alert appears over a dialog that is already closing, and the number the user typed is gone.

The same applies when the request comes back and isEverytingOk refuses it. The dialog was dismissed the moment the button was pressed, so there is nothing left to correct. On success, dialog.cancel() acts on a dialog that is already closed, so it does no useful work.

Two concrete inputs show the difference. With "3,5" the current handler replaces the comma, parses 3.5, sends it and closes the dialog. The new one sends the same 3.5 and closes only after isEverytingOk accepts the response. With "abc" the current code raises a NumberFormatException, shows the alert and loses the dialog. The new code puts the same message on the EditText with setError, moves focus there and leaves the dialog showing "abc" so the user can fix it. An empty field still sends 0 in both versions, because the matches("") check stays exactly as it is.

To keep the dialog open I need to own the button's click handling. The standard way is to pass null as the positive listener, create the dialog with builder.create(), call show(), and then set a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That replaces the AlertDialog internal handler, so the update button only closes the dialog when my code calls dialog.cancel().

I considered setOnShowListener as the hook instead. It would push the whole body two levels deeper for no gain, since the button exists as soon as show() returns. Attaching right after show() keeps the handler at the same depth as the old onClick. The body keeps its shape, and the existing dialog.cancel(); refresh(); lines keep working. The name dialog now refers to the final AlertDialog rather than the listener parameter.

The button getter returns a Button, so android.widget.Button becomes an import. Both uses of DialogInterface go away: the dead listener and the old positive listener. That import has to go too, or it is left unused.

Because the dialog no longer closes on its own, the user needs an obvious exit besides the back key. I add a negative button labelled with the platform's android.R.string.cancel and a null listener. For a negative button a null listener is exactly the behaviour I want: AlertDialog simply dismisses. Using the framework string avoids relying on an app resource I have not confirmed exists.

The field is looked up once into a final et_weight. The text setter, the emptiness check, the parse and the error marker all need it, and the callback needs it too. Repeating the findViewById cast in four places would just be noise.

Once the dialog survives a tap, double submission becomes a real risk. A user who taps update twice quickly would send two CreateOrUpdate requests for the same Id. So before ac.request I disable both updateButton and et_weight. When isEverytingOk accepts the response, the dialog is cancelled and refresh rebuilds the list as before. When it refuses, an else branch re-enables both, so the entered value can be corrected and sent again. What the user sees of the refusal is still whatever isEverytingOk itself presents, which is probably an alert from the activity. I do not add a second message on top of it.

There is a small hole in the JSON step. If put throws, the catch calls ac.throwError() and then falls through and sends a half-built object anyway. In practice put with a double and strings hardly ever throws. But with the dialog now staying open, sending a partial update is worse than stopping. So the catch returns after throwError. This happens before the form is locked, so nothing is left disabled.

The protocol is untouched. The object still carries Id, Weight and Date, the date still goes through the "yyyy-MM-dd HH:mm:ss" format with the application locale, and the endpoint names stay the same. refresh, fillListView and the adapter behave as before. Every caller still only reaches this fragment through newInstance() and replaceFragment, so nothing outside changes.

Some comments become false and need mending. The class header says success "closes the dialog", which now needs the stay-open behaviour spelled out. The onAttach comment lists showAlertDialog among the things reached through the activity, and the fragment no longer calls it. The comment on the parse block says bad text is refused "with an alert". The comment above the request says the callback otherwise "does nothing further". The "Replaces the listener set above" note loses its meaning once the first listener is gone.

A test should pin down a few things. It should open a row, enter "abc" and press update, then check that the dialog is still showing, that the field's error equals "Geçerli bir kilo giriniz.", and that no request went out. It should enter "3,5" and check that the request carries Weight 3.5 and the row's Id, and that the update button is disabled until the callback runs. It should feed a refused response and check that the button and field are enabled again with the text intact. Finally, an accepted response should close the dialog and trigger GetMyWeights.

@@ -3,19 +3,21 @@
  * edited in a dialog. refresh requests GetMyWeights, and when the response passes the activity's
  * isEverytingOk check, fillListView turns each JSON entry into a Weight, installs a new
  * WeightAdapter and attaches the row click listener. Saving the dialog posts the row's Id, the
- * parsed weight and the row's date, formatted as yyyy-MM-dd HH:mm:ss, to CreateOrUpdate. On
- * success it closes the dialog and calls refresh, so the list is rebuilt from the server's data.
+ * parsed weight and the row's date, formatted as yyyy-MM-dd HH:mm:ss, to CreateOrUpdate. The
+ * dialog stays open until the server accepts the save: unreadable input is marked on the field, the
+ * form is locked while a save is in flight and unlocked again if it is rejected, and on success the
+ * dialog closes and refresh rebuilds the list from the server's data.
  */
 package com.melreno.itsmybaby.Fragments.Today;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,8 +60,8 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		// The cast requires the host to be a BaseActivity; request, isEverytingOk, throwError and
-		// showAlertDialog are all reached through it.
+		// The cast requires the host to be a BaseActivity; request, isEverytingOk and throwError
+		// are all reached through it.
 		this.ac = (BaseActivity) activity;
 		
 		TextView action = (TextView) ac.findViewById(R.id.textview_actionbar_title);
@@ -111,65 +113,7 @@
 		
 		lv_weights.setAdapter(new WeightAdapter(ac, weights));
 		
-		lv_weights.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(final AdapterView<?> parent, View view, final int position, long id)
-			{
-				Weight weight = (Weight) parent.getAdapter().getItem(position);
-				
-				if(weight.isNotAdded())
-				{
-			        LayoutInflater inflater = ac.getLayoutInflater();
-			        final View dialoglayout = inflater.inflate(R.layout.dialog_weight_add, null);
-			        
-			        AlertDialog.Builder builder = new AlertDialog.Builder(ac);
-			        builder.setView(dialoglayout);
-			        
-			        builder.setPositiveButton(getResources().getString(R.string.add), new DialogInterface.OnClickListener()
-				        {
-					        public void onClick(final DialogInterface dialog, int id)
-				            {
-					        	double weightText = Double.parseDouble(((EditText) dialoglayout.findViewById(R.id.edittext_dialog_weight)).getText().toString());
-
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", ((ImbaApplication) ac.getApplication()).getLocale());
-
-								JSONObject jsonObject = new JSONObject();
-
-				                try
-				                {
-					                jsonObject.put("Weight", weightText);
-					                jsonObject.put("Date", sdf.format(new Date(((Weight) parent.getAdapter().getItem(position)).getDate())));
-				                }
-				                catch (JSONException e1)
-				                {
-					                ac.throwError();
-				                }
-				                
-				                ac.request(true, jsonObject, "MyWeight", "CreateOrUpdate", new FutureCallback<String>()
-								{
-									
-									@Override
-									public void onCompleted(Exception e, String result)
-									{
-										ImbaResponse ir = new ImbaResponse(result);
-										
-										if(ac.isEverytingOk(ir))
-										{
-											dialog.cancel();
-											refresh();
-										}
-									}
-								});
-				            }
-				        });
-			        
-			        builder.show();
-				}
-			}
-		});
-		
-		// Replaces the listener set above: every row opens the edit dialog
+		// Every row opens the edit dialog, which stays open until the server accepts the save
 		lv_weights.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -182,27 +126,43 @@
                 final LayoutInflater inflater = ac.getLayoutInflater();
 				final View dialoglayout = inflater.inflate(R.layout.dialog_weight_add, null);
 
-                ((EditText) dialoglayout.findViewById(R.id.edittext_dialog_weight)).setText(String.valueOf(weight.getWeight()));
+                final EditText et_weight = (EditText) dialoglayout.findViewById(R.id.edittext_dialog_weight);
+
+                et_weight.setText(String.valueOf(weight.getWeight()));
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(ac);
 				builder.setView(dialoglayout);
                 builder.setTitle("Kilo bilgisi");
 
-				builder.setPositiveButton(getResources().getString(R.string.update), new DialogInterface.OnClickListener()
+				// No listener is given to the update button here, because AlertDialog dismisses
+				// itself after any listener it calls; the real handler is attached after show so
+				// the dialog only closes once the server accepts the save.
+				builder.setPositiveButton(getResources().getString(R.string.update), null);
+				builder.setNegativeButton(android.R.string.cancel, null);
+
+				final AlertDialog dialog = builder.create();
+				dialog.show();
+
+				final Button updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+				updateButton.setOnClickListener(new View.OnClickListener()
 				{
-					public void onClick(final DialogInterface dialog, int id)
+					@Override
+					public void onClick(View v)
 					{
                         // An empty field sends a weight of 0 instead of failing to parse; any
-                        // other non-numeric text is refused with an alert and nothing is sent.
+                        // other non-numeric text is marked on the field itself, nothing is sent
+                        // and the dialog stays open with the entered text so it can be corrected.
                         double weightText = 0;
 
-                        if(!((EditText) dialoglayout.findViewById(R.id.edittext_dialog_weight)).getText().toString().matches(""))
+                        if(!et_weight.getText().toString().matches(""))
                             try {
 					            // A comma is accepted as the decimal mark: "3,5" becomes "3.5" and
 					            // parses to 3.5.
-					            weightText = Double.parseDouble(((EditText) dialoglayout.findViewById(R.id.edittext_dialog_weight)).getText().toString().replace(',', '.'));
+					            weightText = Double.parseDouble(et_weight.getText().toString().replace(',', '.'));
                             } catch (NumberFormatException e) {
-                                ac.showAlertDialog("Geçerli bir kilo giriniz.");
+                                et_weight.setError("Geçerli bir kilo giriniz.");
+                                et_weight.requestFocus();
                                 return;
                             }
 
@@ -221,12 +181,19 @@
 						}
 						catch (JSONException e1)
 						{
+							// A half-built object is never sent; the dialog stays open.
 							ac.throwError();
+							return;
 						}
 
+						// The form is locked while the save is in flight so a second press cannot
+						// send the same row twice.
+						updateButton.setEnabled(false);
+						et_weight.setEnabled(false);
+
 						// On an accepted response the dialog is cancelled and refresh reloads the
-						// whole list, which rebuilds the adapter and listeners; otherwise this
-						// callback does nothing further.
+						// whole list, which rebuilds the adapter and listeners; otherwise the form
+						// is unlocked again and the dialog keeps the entered value.
 						ac.request(true, jsonObject, "MyWeight", "CreateOrUpdate", new FutureCallback<String>()
 						{
 							@Override
@@ -239,12 +206,15 @@
 									dialog.cancel();
 									refresh();
 								}
+								else
+								{
+									updateButton.setEnabled(true);
+									et_weight.setEnabled(true);
+								}
 							}
 						});
 					}
 				});
-
-				builder.show();
 			}
 		});
 	}
